The continue button forwards every tap straight to the host activity. A quick double tap therefore runs the continue action twice, which can advance the screen twice or repeat its work. Callers should be able to ask for a minimum time between forwarded taps, so that taps arriving too soon are ignored. Existing callers should keep today's behaviour, where every tap goes through.

Right now `onClick` hands every view click to `dispatchClick(609884, view)`, and that ends in `this.host.continueButtonClicked()`. Nothing records when the last click happened. Android can deliver two taps a few tens of milliseconds apart, and each one becomes its own call to `continueButtonClicked`. The host probably does navigation or submission there, so running it twice is the real risk. A dispatcher whose only job is forwarding the continue click is the natural place to put a simple throttle.

I want to keep it opt-in. Today the dispatcher is built as `new ClickDispatcher3(this)`, so the one-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with an interval of 0, and 0 means no throttling. A caller who wants the throttle passes a positive millisecond value. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. `host` stays a public final field assigned in the same way, so nothing that reads it changes.

The check lives in `onClick`, not inside the `dispatchClick` switch. The switch takes a computed selector and only holds the call to the host, so mixing timing state into it would be awkward. The public `dispatch` method also goes straight to `dispatchClick`. Leaving it unthrottled is deliberate: the throttle is about user taps arriving through the listener, and programmatic dispatch should keep working exactly as before. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That is why it needs a new `android.os.SystemClock` import. I track whether any click has been forwarded with a boolean instead of a sentinel timestamp, so the very first tap always goes through whatever the clock reads. Only forwarded clicks update `lastClickTime`. An ignored tap does not extend the window, so a user who keeps tapping still gets through once per interval.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present code all three reach `continueButtonClicked`. Under the new code the tap at 1000 is forwarded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. Built with the one-argument constructor, the same three taps are all forwarded, as today. A tap exactly 500 ms after the last forwarded one goes through, because the comparison is strict.

A test should pin down four things. The single-argument constructor forwards back-to-back clicks unchanged. A positive interval drops a second click inside the window and lets one at or past the boundary through. Dropped clicks do not move the window. A negative interval throws. The fields are plain, not synchronized, which is fine because `onClick` runs on the main thread. The class comment gets a short mention of the optional interval so it keeps describing what the class does.

@@ -1,13 +1,26 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
-// Forwards clicks to the host.
+// Forwards clicks to the host, optionally ignoring clicks that arrive
+// sooner than a minimum interval after the last forwarded one.
 public class ClickDispatcher3 implements View.OnClickListener {
     public final AdviceActivity2 host;
+    private final long minClickIntervalMs;
+    private boolean hasForwardedClick;
+    private long lastClickTime;
 
     public ClickDispatcher3(AdviceActivity2 host) {
+        this(host, 0L);
+    }
+
+    public ClickDispatcher3(AdviceActivity2 host, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static final Object lastOf(Object[] args) {
@@ -16,6 +29,14 @@
 
     @Override
     public void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwardedClick && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastClickTime = now;
+        }
         dispatchClick(609884, view);
     }
 
